Parameter substitution in the battery diagnosis texts is not reliable. A parameter value that itself contains a placeholder such as "{1}" gets rewritten by the next substitution. A null string parameter throws a NullPointerException whenever the text contains its placeholder. A null text block among the parameters throws before any text is built. Each text should be scanned for placeholders only once, and every parameter value should appear exactly as given. A placeholder with a missing or null parameter should stay as written, the same rule that already applies to placeholders beyond the number of parameters.

Today getTextReplaceParameter loops over the parameter indexes and calls replaceAll once per index. Each call works on the result of the previous one. The inline comment states the effect: a value inserted for {0} that contains "{1}" is replaced again on the next pass. For a mapper whose job is to put parameters into translated texts, that is wrong. The output then depends on what the inserted values contain, and values can come from the text database or from other text blocks.

The null case is worse. The replacement is written as parameters[i] == null ? null : Matcher.quoteReplacement(parameters[i]), so a null entry hands null to replaceAll. If the text has no matching placeholder, the matcher returns the input untouched and nothing happens. As soon as the placeholder is present, appendReplacement reads the null replacement and throws a NullPointerException. So a null parameter works or crashes depending on the translation text, which is the worst kind of failure for a text lookup.

The ITextBlock overload has the same gap one step earlier. translateParameters calls getText(parameters[i]) for each element. That overload immediately calls textBlock.getID(), so a null block in the varargs throws before any text is built. The comment on translateParameters says null stays null, and that is only true for the array as a whole, not for its elements.

I want one pass over the text. A precompiled Pattern matches placeholders, and the Matcher loop with appendReplacement and appendTail builds the result. Each match is looked up once by its index, and the inserted value is copied through Matcher.quoteReplacement, so neither a "$", a backslash nor a "{1}" in the value is interpreted. Pattern is a new import next to the existing Matcher import. A tempting alternative is to keep the loop and run the indexes in reverse order, but that only moves the problem: a value for {1} containing "{0}" would then be rewritten. Another option is to replace null with an empty string, but that silently hides a missing value. Leaving the placeholder visible matches the rule the comment already states for placeholders that have no parameter at all.

The pattern has to match exactly what the old per-index regex matched. "\\{" + i + "\\}" only ever matched the decimal form of i without leading zeros, so "{01}" was never touched. I therefore use \{(0|[1-9]\d*)\} rather than \{(\d+)\}, which would suddenly treat "{01}" as index 1. A very long digit run can overflow Integer.parseInt. A small helper catches the NumberFormatException and reports no parameter, and it also returns null when the index is at or beyond parameters.length. The loop then keeps matcher.group(), the placeholder as written, whenever the helper returns null or the parameter itself is null.

The existing early exits stay as they are. A null parameter array still returns retText directly. An empty array, as from a varargs call without arguments, now goes through the matcher. Every lookup returns null and every placeholder is copied back, so the text comes back unchanged, as the comment above it promises. The defaultText handling, the "## " fallback and the database lookup are not touched.

In translateParameters, a null element now stays null instead of being passed to getText, so its placeholder is left as written like any other null parameter. Non-null blocks still get the same lookup and fallback as a top-level text. The Javadoc of getTextReplaceParameter gets two sentences saying the text is scanned once and that missing or null parameters leave the placeholder in place. The old inline comment describing the re-replacement is dropped because it would no longer be true.

Two examples. Take a text "{0} und {1}" with parameters "a{1}" and "b". The present lines first produce "a{1} und {1}" and then "ab und b". The new lines produce "a{1} und b". Take the same text with parameters "x" and null. The present lines reach the second pass with "x und {1}" and throw a NullPointerException. The new lines return "x und {1}".

Known callers pass plain values such as "12" and "1", or a single text block such as TBIDs.BATTERIE. Their results do not change, even if a database text for one of those blocks itself contains a placeholder, because with a single parameter there is no later pass that could rewrite it. Texts without placeholders take the same path as before, because the matcher finds nothing and appendTail copies the whole text.

A test should pin down the nested-placeholder case above, a null string parameter with its placeholder present, and a null ITextBlock parameter. It should also cover "{01}" and a placeholder with an index beyond the array, which must both stay literal. Another case is a value containing "$1" or a backslash, which must come out verbatim. Finally, an empty varargs call must return the text unchanged.

@@ -4,6 +4,7 @@
 import com.google.common.base.Strings;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,6 +16,11 @@
 final class TextBlockMapper {
 
     private static final Logger logger = LogManager.getLogger(TextBlockMapper.class);
+
+    /*
+     * Matches a place holder such as {0} or {12}; leading zeros are no index, so {01} stays text.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(0|[1-9]\\d*)\\}");
 
     private TextBlockMapper() {
         // PRIVATE CONSTRUCTOR - NO INSTANCES OF THIS CLASS POSSIBLE.
@@ -82,7 +88,9 @@
 
     /**
      * This method replaces the place holders {0}, {1}, ... in a text with the
-     * corresponding parameters.
+     * corresponding parameters. The text is scanned once, so place holders inside
+     * an inserted parameter are not replaced again. A place holder whose parameter
+     * is missing or null stays as written.
      */
     private static String getTextReplaceParameter(final int id, final String defaultText, final String... parameters) {
 
@@ -103,16 +111,36 @@
             return retText;
         }
 
-        final int parameterCount = parameters.length;
+        // One pass over the text: each place holder is looked up once, and the inserted value is
+        // copied as it is, even if it contains "{1}" or "$" itself.
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(retText);
+        final StringBuffer result = new StringBuffer(retText.length());
 
-        for (int i = 0; i < parameterCount; i++) {
-            // Indexes run in order, so a value inserted for {0} that itself contains {1} is
-            // replaced on the next pass. Placeholders without a parameter stay as written.
-            retText = retText.replaceAll("\\{" + i + "\\}",
-                    parameters[i] == null ? null : Matcher.quoteReplacement(parameters[i]));
+        while (matcher.find()) {
+            final String parameter = getParameter(matcher.group(1), parameters);
+            // Placeholders without a parameter, or with a null one, stay as written.
+            final String replacement = parameter == null ? matcher.group() : parameter;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /*
+     * Returns the parameter for the index of a place holder, or null if there is none.
+     */
+    private static String getParameter(final String index, final String[] parameters) {
+        final int parameterIndex;
+        try {
+            parameterIndex = Integer.parseInt(index);
+        }
+        catch (final NumberFormatException e) {
+            // More digits than an int can hold - no parameter can have this index.
+            return null;
         }
 
-        return retText;
+        return parameterIndex < parameters.length ? parameters[parameterIndex] : null;
     }
 
     /*
@@ -126,7 +154,8 @@
             transParameters = new String[parameterCount];
 
             for (int i = 0; i < parameterCount; i++) {
-                transParameters[i] = getText(parameters[i]);
+                // A null block stays null, so its place holder is left as written.
+                transParameters[i] = parameters[i] == null ? null : getText(parameters[i]);
             }
 
             return transParameters;
